When a value callback is set on a shape animation that also has shape modifiers (rounded corners, trims and the like), the callback gets the keyframe's raw start and end shapes as paths. The path the animation would draw by itself has been through the modifiers. So a callback that only wants to nudge or pick between the two ends silently loses every modifier effect. Callers need a way to say that the start and end paths handed to the callback should go through the same modifiers. Today's behaviour stays the default so existing callbacks are unaffected.

Today `interpolatePath` blends the keyframe's start and end `ShapeData` into `shapeValue`, runs that through `shapeModifiers` in reverse order and writes the result into `pathResult`. If `valueCallback` is set, it then fills `startPath` from `startShapeData` and `endPath` from `endShapeData`, both straight from the keyframe, and returns whatever the callback gives back. The modified shape only ever reaches `pathResult`. The callback never sees it, and the ends it does see are unmodified.

That is a real gap whenever both features are in play. Take a keyframe whose start and end are both a sharp square, with one modifier that rounds corners. Without a callback, `pathResult` is a rounded square at any progress. Now add a callback that simply returns its start value. `getValueInternal` receives `startPath`, a sharp square, and the layer draws a sharp square. The modifier has no effect at all, even though the callback meant to leave the shape alone. A callback that blends the two ends itself hits the same problem. It can only ever blend unmodified geometry.

I don't want to change the default. Existing callbacks may rely on getting raw keyframe geometry, and some may apply their own rounding or trimming on top. Silently switching them to modified ends would alter what they draw. So this becomes an opt-in boolean on the animation with a public setter and getter, off by default. With it off, every path handed to the callback is built exactly as now.

The reverse-order loop over `shapeModifiers` currently lives inline in `interpolatePath`. I need the same chaining for up to three shapes: the blended one, the start and the end. I'll lift the loop into a private helper that takes a `ShapeData` and returns the modified one. It keeps the existing comments about order and about the last list entry seeing the raw shape. The interpolated path then goes through that helper. A null `shapeModifiers` returns the input untouched, as the inline code did. An empty list runs the loop zero times and also returns the input. So `pathResult` is built exactly as before. A second small helper picks between the raw shape and the modified one based on the new flag, which keeps the callback branch readable.

Another option suggests itself: pass `pathResult` to the callback as one of its ends, since that path is already modified. But it is the blend at the current progress, not either end. Handing it over would change what "start" and "end" mean to the callback and break callbacks that interpolate on their own. Running each end through the modifiers keeps the meaning of the arguments and changes only their geometry.

Ordering needs care. A modifier probably returns a shape it keeps and reuses on its next call rather than a fresh one. If so, modifying the start and then the end before converting either would leave both references pointing at the end's geometry. I avoid that by turning each modified shape into its path immediately: start into `startPath`, then end into `endPath`. `pathResult` is already written by then, so reusing the modifier's buffer for the ends cannot disturb it. One thing still to check is that no modifier changes its argument in place. Here the argument is the keyframe's own stored `ShapeData`, and an in-place change would corrupt the keyframe for later frames. The interpolated case never exposed that, because it always passed the animation's own `shapeValue`.

For the end, the modifiers run once per distinct shape, so each modifier is called up to three times per frame when the option is on. A stateful modifier might not expect that. The one-per-frame assumption is probably not relied on, but the option being off by default limits the risk to callers who ask for it. When `endShapeData` is null, the existing rule still holds. `endPath` is left as it is and `startPath` goes in as both ends, which with the option on is the modified start, matching how the interpolated shape is formed from the start alone.

With the option on, the square example changes. `startPath` becomes the rounded square, so a callback returning its start value draws the rounded square that `pathResult` would have held. With the option off, or with `shapeModifiers` null or empty, `startPath` is the sharp square as today. If there are no modifiers, turning the option on changes nothing, because the helper returns the shape unchanged.

The header comment at the top describes the callback path as receiving the keyframe's raw shapes. I'll extend it to say that this is the default and that the new setter makes them go through the modifiers first. I'll also comment the new field, and put a short note in the callback branch about converting each end before modifying the next.

A test should pin down four cases: with one corner-rounding modifier and a callback returning its start value, the result equals the raw start shape with the option off and equals the modified start with it on. With the end shape null and the option on, the callback gets the same path object for both ends. With no modifiers, the option makes no difference. And `pathResult` is identical with the option on or off.

@@ -3,7 +3,9 @@
  * into the reused shapeValue and runs the result through any shape modifiers. It then writes the
  * final shape into the reused pathResult, which is rewritten on every call. When a value callback
  * is set, the keyframe's raw start and end shapes go into the lazily created startPath and
- * endPath, and the callback's value is returned in place of pathResult.
+ * endPath, and the callback's value is returned in place of pathResult. By default those raw
+ * shapes skip the shape modifiers; setApplyModifiersToCallbackPaths(true) runs them through the
+ * same modifiers first, so the callback sees ends that match pathResult.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public Path startPath;
     public Path endPath;
 
+    // When true, startPath and endPath are built from the modified start and end shapes
+    private boolean applyModifiersToCallbackPaths;
+
     @Override
     public boolean hasShapeModifiers() {
         // An empty list counts the same as no modifiers.
@@ -37,6 +42,18 @@
      */
     public void setShapeModifiers(@Nullable List<ShapeModifierContent> shapeModifiers) {
         this.shapeModifiers = shapeModifiers;
+    }
+
+    /**
+     * Whether the start and end paths handed to a value callback go through the shape modifiers
+     * first. Off by default, which hands the callback the keyframe's raw shapes.
+     */
+    public void setApplyModifiersToCallbackPaths(boolean applyModifiersToCallbackPaths) {
+        this.applyModifiersToCallbackPaths = applyModifiersToCallbackPaths;
+    }
+
+    public boolean isApplyModifiersToCallbackPaths() {
+        return applyModifiersToCallbackPaths;
     }
 
     public ShapeKeyframeAnimation(List<Keyframe<ShapeData>> keyframes) {
@@ -51,16 +68,7 @@
 
         // Use the start shape if the end shape is null.
         shapeValue.interpolateBetween(startShapeData, endShapeData == null ? startShapeData : endShapeData, keyframeProgress);
-        ShapeData finalShape = shapeValue;
-
-        if (shapeModifiers != null) {
-            // Apply the modifiers in reverse order
-            for (int i = shapeModifiers.size() - 1; i >= 0; i--) {
-                // Each modifier receives the previous one's output, so the last list entry sees
-                // the raw interpolated shape.
-                finalShape = shapeModifiers.get(i).modifyShape(finalShape);
-            }
-        }
+        ShapeData finalShape = applyShapeModifiers(shapeValue);
 
         MiscUtils.getPathFromData(finalShape, pathResult);
 
@@ -71,11 +79,13 @@
                 endPath = new Path();
             }
 
-            MiscUtils.getPathFromData(startShapeData, startPath);
+            // Each end is turned into a path right after it is modified, because a modifier may
+            // hand back a shape it reuses on its next call.
+            MiscUtils.getPathFromData(callbackShape(startShapeData), startPath);
             // With no end shape, endPath keeps its old contents and startPath is passed as both
             // ends, which matches the interpolation above.
             if (endShapeData != null) {
-                MiscUtils.getPathFromData(endShapeData, endPath);
+                MiscUtils.getPathFromData(callbackShape(endShapeData), endPath);
             }
             return this.valueCallback.getValueInternal(
                     keyframe.startFrame,
@@ -89,4 +99,21 @@
 
         return pathResult;
     }
+
+    private ShapeData callbackShape(ShapeData shape) {
+        return applyModifiersToCallbackPaths ? applyShapeModifiers(shape) : shape;
+    }
+
+    private ShapeData applyShapeModifiers(ShapeData shape) {
+        ShapeData result = shape;
+        if (shapeModifiers != null) {
+            // Apply the modifiers in reverse order
+            for (int i = shapeModifiers.size() - 1; i >= 0; i--) {
+                // Each modifier receives the previous one's output, so the last list entry sees
+                // the raw shape.
+                result = shapeModifiers.get(i).modifyShape(result);
+            }
+        }
+        return result;
+    }
 }
